Tapping a row in select mode on the reading history and download management screens runs two separate copies of the same selection rule. Keep that rule in one place so the two screens cannot drift apart, with selections and emitted counts unchanged.

In select mode, the history branch and the download management branch both take `selectedIds`, `selectedItems` and the clicked row's `bookId`, and then make the same decision. If the id is already selected, the id and the row position are dropped; otherwise both are added. The two copies differ only in the order of the calls: history updates `selectedItems` first, download management updates `selectedIds` first. That order has no effect on the result, because the two collections are separate. It does make a reader compare the blocks to confirm that they agree, and a later change to the rule could easily reach only one of them.

I move the decision into a private generic function, `toggleSelection`, which both branches call. `MutableCollection` is enough for the parameters, since the rule only needs `add` and `remove`. The type parameter ties the id to the element type of the id collection, so I do not have to fix the type of `bookId`. Inside the function, the result of `ids.remove(id)` replaces the separate `contains` check, because `remove` returns true exactly when the id was present. I leave the `onNext` calls in the branches: history emits through `selectionSubject` and download management through `selectCountSubject`, so sharing that step would need another parameter and save little.

Suppose `selectedIds` holds 7 and `selectedItems` holds 2. Clicking row 2 with book id 7 empties both collections today, and the emitted count is 0. With the shared function, `ids.remove(7)` returns true, position 2 is removed, and the count is again 0. Clicking row 4 with book id 9 instead gives ids 7 and 9, positions 2 and 4, and a count of 2, both before and after.

Membership must still be decided by the id and not by the position. If an id is selected but its current position is not recorded, a click still deselects the id, and removing the missing position does nothing, as now. A test should pin down this case along with selecting and deselecting on both screens, and should check that the count is emitted after the collections change. The adapters' properties are probably mutable sets, which fit the parameters; compiling will confirm that.

@@ -36,6 +36,16 @@
 
 class SubmitItemClickListener(val target: BaseBindingFragment<*>, val kind: Int) :
     OnItemClickListener() {
+    // Membership is tested by book id, and the row position is added or removed alongside it.
+    private fun <T> toggleSelection(ids: MutableCollection<T>, id: T, positions: MutableCollection<Int>, position: Int) {
+        if (ids.remove(id)) {
+            positions.remove(position)
+        } else {
+            ids.add(id)
+            positions.add(position)
+        }
+    }
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -72,15 +82,7 @@
                     val selectedIds = historyAdapter.selectedIds
 
                     val bookId = item.bookId
-                    // Membership is tested by book id, and the row position is added or removed
-                    // alongside it.
-                    if (selectedIds.contains(bookId)) {
-                        selectedItems.remove(position)
-                        selectedIds.remove(bookId)
-                    } else {
-                        selectedItems.add(position)
-                        selectedIds.add(bookId)
-                    }
+                    toggleSelection(selectedIds, bookId, selectedItems, position)
                     // Emits the new number of selected ids. For example, three selected books emit
                     // 3.
                     historyAdapter.selectionSubject.subject.onNext(selectedIds.size)
@@ -146,13 +148,7 @@
 
                     val selectedIds = selectAdapter.selectedIds
                     val bookId = item.bookId
-                    if (selectedIds.contains(bookId)) {
-                        selectedIds.remove(bookId)
-                        selectedItems.remove(position)
-                    } else {
-                        selectedIds.add(bookId)
-                        selectedItems.add(position)
-                    }
+                    toggleSelection(selectedIds, bookId, selectedItems, position)
                     selectAdapter.selectCountSubject.subject.onNext(selectedIds.size)
                     selectAdapter.notifyItemChanged(position)
                 } else {
